Every object sent through the exchanger goes out as two separate socket writes: first the 4-byte length and then the serialized body. That costs two system calls per message. The tiny header write can also make TCP hold back the body until the peer acknowledges the header, which adds latency to each request/status round trip. Each message should leave in a single write. The bytes on the wire must stay exactly as they are now.

Today the outgoing task takes an object from `_outgoingQueue` and encodes it. It then calls `writeInt(_socketChannel, bytes.length)`, which allocates a 4-byte buffer, puts the length and rewinds. Next comes `writeBytes`, which wraps the body. Each helper runs its own `writeFully` loop, so one message costs at least two `channel.write` calls. The first of these carries only 4 bytes. With Nagle's algorithm on, which is the default for a socket channel, a small segment followed by another small segment is the classic pattern where the second one waits for the peer's ACK. The peer may delay that ACK because it has nothing to send yet. The exchange is request/response (the client sends a step command and waits for a status), so this wait sits directly on the round trip of every step.

I want the header and body to leave together. `SocketChannel` is a `GatheringByteChannel`, so `write(ByteBuffer[])` can hand both buffers to the kernel in one vectored call. This avoids copying the body. The other obvious option is to allocate a single buffer of `4 + bytes.length` and copy the body into it. That would copy every payload once more, and payloads can be up to `MAX_MESSAGE_LENGTH` on the reading side. Turning off Nagle with `setOption(TCP_NODELAY)` would remove the stall but keep the two system calls. It would also change socket behaviour that the callers set up, so I leave socket options alone.

The new helper builds the header exactly as `writeInt` does, with `putInt` in the buffer's default big-endian order followed by `rewind`. It wraps the body and loops on `channel.write(frame)` while either buffer has bytes left. A gathering write can stop partway, even inside the header, and the next call goes on from the buffers' positions, so the loop covers every partial case. I check both buffers instead of only the body, so the loop would still be correct for an empty body, although `encode` never produces one because the stream header alone is non-empty. Once the outgoing task no longer calls `writeInt`, `writeBytes` and `writeFully`, they have no users, so I replace them with the new helper. I also swap the `WritableByteChannel` import for `GatheringByteChannel`. The reading side and its `readFully` stay unchanged, and so does the exception handling in `OutgoingTask`: an `IOException` from the gathering write still ends the task as a closed connection.

Here is an example. An object that encodes to 100 bytes is sent today as a write of `00 00 00 64` and then a separate write of the 100 body bytes. With the new code it is one write of 104 bytes, identical byte for byte. A 5,000,000-byte object gives the header `00 4C 4B 40`. If the kernel accepts only part of it, the loop writes again from where it stopped until both buffers are drained.

A test should round-trip objects through two exchangers on a connected channel pair. It should include one frame larger than the socket send buffer so that partial gathering writes actually happen. The test should check that every object arrives equal and in order, and that the reader's length parsing still accepts each frame.

@@ -20,9 +20,9 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -112,9 +112,9 @@
           Object object = _outgoingQueue.take(); // blocking method
           if (object == SENTINEL) return; // connection is lost
           byte[] bytes = encode(object);
-          // The length goes first so the reader knows how many bytes belong to this object.
-          writeInt(_socketChannel, bytes.length); // blocking method
-          writeBytes(_socketChannel, bytes); // blocking method
+          // The length goes first so the reader knows how many bytes belong to this object. Header
+          // and body leave in one gathering write, so the body is not held back behind the header.
+          writeFrame(_socketChannel, bytes); // blocking method
         }
       } catch (IOException e) {
         // connection closed
@@ -169,22 +169,17 @@
     }
   }
 
-  private static void writeInt(WritableByteChannel channel, int value) throws IOException {
-    ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-    buffer.putInt(value);
+  private static void writeFrame(GatheringByteChannel channel, byte[] bytes) throws IOException {
+    ByteBuffer header = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+    header.putInt(bytes.length);
     // Back to position 0 so that all 4 bytes just put are written.
-    buffer.rewind();
-    writeFully(channel, buffer);
-  }
-
-  private static void writeBytes(WritableByteChannel channel, byte[] bytes) throws IOException {
-    writeFully(channel, ByteBuffer.wrap(bytes));
-  }
-
-  private static void writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
-    // A write may send only part of the buffer, so it repeats until nothing remains.
-    while (buffer.hasRemaining()) {
-      channel.write(buffer);
+    header.rewind();
+    ByteBuffer body = ByteBuffer.wrap(bytes);
+    ByteBuffer[] frame = { header, body };
+    // A write may send only part of the frame, even part of the header, so it repeats until
+    // nothing remains in either buffer; each call continues from the buffers' positions.
+    while (header.hasRemaining() || body.hasRemaining()) {
+      channel.write(frame);
     }
   }
 
